Once the user starts the recorded video in the preview, there is no way to stop it: the play button and caption disappear and never come back. If the user leaves the screen during playback and returns, the video can end up standing still near its first frame with no play button to restart it. A tap on the preview during playback should pause the video and bring back the play button and caption. Leaving the screen should do the same. Playback should continue from where it stopped, including after the screen is recreated, for example on rotation.

Today startPlayback sets play_button and preview_text to View.GONE and calls start() on the VideoView. That is the only playback control here, and it runs in one direction. With mp.isLooping set to true, the video never finishes by itself either, so a user who wants to look at one moment of the recording cannot hold it there.

The more serious problem appears when the user leaves the screen and comes back. A VideoView releases its player when its surface is destroyed and prepares the video again when the surface returns. The prepared listener then runs a second time and calls mp.seekTo(1), but nothing calls start(), and the platform view has dropped its own intention to play. The fragment's view survives this, so play_button is still GONE. The user sees a still picture and has no button to play it.

Take a ten-second recording that the user leaves at 7000 ms. Under the present lines the overlay stays hidden, and the listener seeks to 1 ms after the return. Under the new lines onPause stores 7000 in playbackPosition and shows the overlay again, and the listener seeks to 7000. One tap on the play button then continues from about there. On rotation the present code builds a fresh view, so the button is visible, but playback begins again at 1 ms. The new code carries the 7000 over in the saved instance state.

I put the stopping logic into one function, pausePlayback, and use it for both the tap and onPause, because both need the same result: the position remembered, the video paused and the overlay visible. The two visibility assignments move into a small helper, so that starting and pausing cannot disagree about which views belong to the overlay. I considered restarting playback automatically on return, but I prefer to leave the video paused. The screen already waits for a tap before the first playback, and sound that starts unasked after a return would be a surprise.

A MediaController would also offer pausing, but it brings its own bar with a seek control and would compete with the overlay this screen already has. For the tap itself I attach the click listener to the fragment's root view instead of the VideoView. Older platform versions of VideoView return false from onTouchEvent without passing the event on, so a click listener set on it never fires there. An unhandled touch goes up to the parent, so the root receives it on old and new versions alike. The consequence is that a tap on any free area of the preview pauses, which suits this screen. The play button keeps its own listener and handles its own taps.

pausePlayback must also be safe when nothing is playing. It reads currentPosition only while isPlaying is true, because an unprepared VideoView reports 0 and would overwrite a good position. It calls pause() in every case. If the user taps play while the video is being prepared again, VideoView remembers that it should start, and pause() cancels that. Restoring the overlay unconditionally covers the same situation, since the button is already hidden although isPlaying is still false.

The initial seek to 1 ms has to survive, as it is probably there to make a first frame appear. If the user pauses exactly when the loop wraps, currentPosition can be 0, so I raise the stored value to at least START_POSITION_MS, which is 1. With no earlier playback the field holds 1, and the listener seeks to 1 just as it does now. After the video is prepared again, the seek may land on a nearby key frame and not on the exact millisecond. A pause by tap needs no seek at all and continues precisely.

For recreation, onSaveInstanceState writes only the field and touches no view, so it also works when the view is already gone. onPause runs before it, so the value is current. onActivityCreated reads the value only if there is a saved state, which means that a fragment instance that merely gets a new view keeps its position. The position is not tied to a particular path. I assume that one preview handles one recording, and it still has to be checked that videoPath does not receive a second recording in the same instance.

A test should pin down that a tap during playback shows both overlay views and stops the video, and that play then continues from the same place. It should also leave and resume the screen during playback, and expect a visible play button that works. A recreation test should expect a stored 7000 to be used for the seek, and a first launch should still seek to 1. The comments about the seek and the file header have to describe pausing and the remembered position as well.

@@ -1,7 +1,8 @@
 /*
  * Plays back the recorded video and passes the user's choice on. It reads the path from the view
  * model it shares with its activity. Once the video is prepared, it loops it and wires the play,
- * confirm and retake buttons. The activity makes the final decision through the view model.
+ * confirm and retake buttons. A tap on the preview or leaving the screen pauses the video, and
+ * playback later continues from there. The activity makes the final decision through the view model.
  */
 package com.syvalix.videomessaging.preview.ui
 
@@ -20,7 +21,15 @@
 import com.syvalix.cincagent.R
 
 class PreviewFragment : Fragment() {
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val START_POSITION_MS = 1
+    }
+
     private lateinit var viewModel: PreviewViewModel
+
+    // Where playback last stopped, in milliseconds.
+    private var playbackPosition = START_POSITION_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_preview, container, false)
@@ -31,14 +40,29 @@
      * onActivityCreated.
      */
     private fun startPlayback () {
-        val playButton = requireView().findViewById<ImageView>(R.id.play_button)
-        playButton.visibility = View.GONE
-
-        val previewText = requireView().findViewById<TextView>(R.id.preview_text)
-        previewText.visibility = View.GONE
+        setOverlayVisibility(View.GONE)
 
         val videoView = requireView().findViewById<VideoView>(R.id.video_view)
         videoView.start()
+    }
+
+    /**
+     * Pauses the video, remembers where it stopped and shows the play overlay and caption again.
+     */
+    private fun pausePlayback () {
+        val videoView = requireView().findViewById<VideoView>(R.id.video_view)
+        // An unprepared view reports position 0, which must not replace the remembered one.
+        if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition.coerceAtLeast(START_POSITION_MS)
+        }
+        // Also cancels a start that is still waiting for the video to be prepared.
+        videoView.pause()
+        setOverlayVisibility(View.VISIBLE)
+    }
+
+    private fun setOverlayVisibility (visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.play_button).visibility = visibility
+        requireView().findViewById<TextView>(R.id.preview_text).visibility = visibility
     }
 
     private fun requestRetake () {
@@ -49,8 +73,22 @@
         viewModel.confirm()
     }
 
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, START_POSITION_MS)
+        }
 
         activity?.let {
             // Scoped to the activity, not the fragment, so this is the same instance that
@@ -63,10 +101,15 @@
             videoView.setVideoPath(it)
 
             // Buttons are wired only after preparation, so taps before the video is ready do
-            // nothing. Looping and the seek to 1 ms are set before playback starts.
+            // nothing. Looping and the seek are set before playback starts. The seek goes to 1 ms
+            // at first, and to the remembered position when the video is prepared again.
             videoView.setOnPreparedListener {mp ->
                 mp.isLooping = true
-                mp.seekTo(1)
+                mp.seekTo(playbackPosition)
+
+                // Set on the root because older VideoViews never report clicks themselves.
+                requireView().setOnClickListener { pausePlayback() }
+
                 val playButton = requireView().findViewById<ImageView>(R.id.play_button)
                 playButton.setOnClickListener { startPlayback() }
 
